Tapping the external-link button on the pregame screen twice in quick succession stacks two identical "leave the app?" confirmation dialogs on top of each other. The user has to dismiss both, and confirming in each one opens the link twice. A tap on the link button while its confirmation is already on screen should do nothing, so at most one confirmation is showing at a time.

The link button's click handler just calls alert.show() on the shared AlertDialog.Builder. Each call to show() builds and displays a brand-new dialog from the builder. Nothing remembers the previous one, so every tap adds another dialog. A tap can land a second time before the first dialog visibly covers the button, or a touch can be delivered twice. Either way the user gets two stacked copies of the same question. Confirming in the top copy starts the view intent and leaves the second copy behind. When the user comes back, it is still asking, and a second "yes" opens the same address again. So two quick taps, followed by "yes" twice, open the link twice today. With the fix, the second tap finds the first dialog showing and returns, and one "yes" opens the link once.

The play button already guards against this with playgamebtn_still, cleared on tap and set again in onResume. I could copy that pattern for the link button, but it fits a dialog poorly. The dialog does not pause this activity, so onResume would never re-arm the flag after "no". I would have to set it again in both button handlers and also on cancel or back, and that is easy to get wrong. The dialog itself already knows whether it is up. So I keep the AlertDialog that alert.show() returns in a new field and ask it isShowing() before showing another. Dialog.show() marks the dialog as showing synchronously, so even a second tap queued right behind the first sees it as showing.

Edge cases follow from that check. Before the first tap the field is null, so the null test lets the first dialog through. After the user answers "yes" or "no", or cancels with back, the dialog is dismissed and isShowing() is false, so the next tap shows a fresh dialog as before. I still build a new dialog from the builder each time rather than caching one instance. That keeps the builder's title, message and buttons as the single source. It also means a dialog dismissed because the activity went away is never shown again. The field lives next to the builder at the top of the class. I rewrite the handler's comment, because "shows a new dialog" on every tap is no longer true.

Nothing else changes. The play, how-to-play, share and back buttons keep their behaviour. The dialog's text and buttons and the address it opens stay as they are. The service binding in onResume and onPause is untouched. The gamelistActivity launch intent and the test parameters refer only to the class itself, so they are unaffected.

A test should click the link button twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. That pins down the "one at a time" rule without blocking later use.

@@ -27,6 +27,13 @@
     AlertDialog.Builder alert;
     
     /**
+     * The confirmation dialog most recently shown from alert, or null before the first tap on
+     * the link button. Kept so a second tap while it is still on screen does not stack another
+     * copy on top of it.
+     */
+    AlertDialog jumpDialog;
+    
+    /**
      * Starts true; the first play tap sets it to false, and it stays false until the next
      * onResume, so extra taps before the game screen covers this one do nothing.
      */
@@ -98,8 +105,13 @@
                  @Override
                  public void onClick(View v) {
                 	 // Shows a new dialog from the shared builder; nothing opens until the user
-                	 // confirms.
-                	 alert.show();
+                	 // confirms. A tap that arrives while the previous dialog is still showing
+                	 // (for example a quick double tap) is ignored, so only one confirmation is
+                	 // on screen and one "yes" opens the link only once.
+                	 if(jumpDialog != null && jumpDialog.isShowing()){
+                		 return;
+                	 }
+                	 jumpDialog = alert.show();
                  }
          });
 
